PerfComponentProvider is harder to use than it needs to be. It does not say what it provides: get hands back a plain Object, so every caller has to cast, and the class does not count as a provider of FirebasePerformance. It also accepts only seven specific provider classes, although it stores them as general InstanceProvider values, so it cannot be assembled from a shared or substitute provider. We want it to be typed end to end and to accept any provider of the right dependency. Code that passes today's providers must keep compiling, and get must still build a new object on each call.

The class is declared as implementing InstanceProvider with no type argument, and its get is declared to return Object, while its single return statement always constructs a FirebasePerformance. The exact type is therefore known inside the method and lost at its signature. A caller writing FirebasePerformance perf = provider.get() is rejected by the compiler, because an Object cannot be assigned to that type without a cast. The cast can never fail here, but each caller has to know that for itself.

The constructor has the opposite fault: it asks for too much. Its parameters are concrete classes such as FirebaseAppProvider and InstallationsProvider, yet the body only assigns them to fields, and the appProvider field is already an InstanceProvider<FirebaseApp>. Nothing in the constructor uses anything specific to the concrete classes. The effect is that a wrapper that hands out one shared FirebaseApp, or a small test provider returning a prepared one, cannot be passed in even though the field would take it.

Both faults have one cause, so I treat them together: the class works with typed providers internally but shows neither side of that to the outside. I declare it as InstanceProvider<FirebasePerformance>, narrow the return type of get to FirebasePerformance, and give each constructor parameter the InstanceProvider type of the dependency it supplies. The seven imports of concrete provider classes then serve no purpose and go, which also frees this class from six other provider packages.

I considered keeping the present constructor and adding a second, wider one beside it. That would leave two seven-argument constructors with the same body, and calls passing null for every argument would simply choose the more specific one. Widening the existing parameters covers both uses with one constructor. I also considered wildcard parameters such as InstanceProvider<? extends FirebaseApp>, but the fields are public and have exact type arguments, so wildcards would force the field types to change too. Exact types matching the fields are enough.

Compatibility rests on one point. The present constructor already assigns a FirebaseAppProvider to an InstanceProvider<FirebaseApp> field, and likewise for the others, so each concrete provider is convertible to the new parameter type. Passing an argument allows the same conversions as that assignment. If some of those providers are themselves declared without a type argument, as this class is now, the call still compiles and at most gives an unchecked warning at the call site. Code compiled against the old constructor does need recompiling, since its parameter types change.

On the result side, an existing cast to FirebasePerformance stays legal and merely becomes redundant, and storing the result in an Object variable still works. Code that holds this class as a raw InstanceProvider is also fine. The one use that stops compiling is assigning it to a provider of some unrelated type argument, for example InstanceProvider<Object>, which the raw declaration lets through with a warning. That use misstates what is provided, and I expect it to be rare or absent, but a full build should confirm it.

Take two concrete inputs. With provider.get() assigned to a FirebasePerformance variable, the present declaration gives a compile error and the new one compiles with no cast. With a hand-written InstanceProvider<FirebaseApp> as the first constructor argument, the present signature rejects it because it is not a FirebaseAppProvider, while the new one stores it in appProvider and get asks it for the app. If InstanceProvider has only its get method, which is probably so, a lambda such as () -> app serves as well.

Behaviour at run time should not move. The return statement stays as it is, so providers are still asked once per call, from appProvider through sessionManagerProvider, and nothing is cached. A test should build the class from seven simple counting providers, call get twice, and check that the two results are different objects, that each provider was asked twice, and that the order within each call is the constructor order. Assigning the results straight to FirebasePerformance variables in that test also pins down the typed signature.

@@ -6,25 +6,23 @@
  */
 package app.perf;
 
-import app.appprovider.FirebaseAppProvider;
 import app.components.ComponentProvider;
-import app.configmanagerprovider.RemoteConfigManagerProvider;
 import app.firebase.FirebaseApp;
 import app.inject.InstanceProvider;
 import app.installations.InstallationsApi;
-import app.installationsprovider.InstallationsProvider;
-import app.perfproviders.SessionManagerProvider;
-import app.perfproviders.TransportFactoryProvider;
 import app.prefs.ConfigResolver;
 import app.remoteconfig.RemoteConfigComponent;
-import app.remoteconfigprovider.RemoteConfigComponentProvider;
-import app.resolverprovider.ConfigResolverProvider;
 import app.transport.TransportFactory;
 
 import com.google.firebase.perf.config.RemoteConfigManager;
 import com.google.firebase.perf.session.SessionManager;
 
-public final class PerfComponentProvider implements InstanceProvider {
+/**
+ * Typed provider of FirebasePerformance. It depends only on the InstanceProvider interface, so it
+ * can be assembled from any providers of the seven dependencies and can itself be passed wherever
+ * a provider of FirebasePerformance is expected.
+ */
+public final class PerfComponentProvider implements InstanceProvider<FirebasePerformance> {
 
     public final InstanceProvider<FirebaseApp> appProvider;
 
@@ -48,7 +46,21 @@
 
     public final InstanceProvider<SessionManager> sessionManagerProvider;
 
-    public PerfComponentProvider(FirebaseAppProvider appProvider, RemoteConfigComponentProvider remoteConfigComponentProvider, InstallationsProvider installationsProvider, TransportFactoryProvider transportFactoryProvider, RemoteConfigManagerProvider remoteConfigManagerProvider, ConfigResolverProvider configResolverProvider, SessionManagerProvider sessionManagerProvider) {
+    /**
+     * Takes one provider per dependency, in the order in which get asks them. Any implementation
+     * will do, for instance one that shares a single object between calls or one that returns a
+     * prepared object in a test.
+     *
+     * <p>The providers are only stored here; none of them is asked before the first get call.
+     */
+    public PerfComponentProvider(
+            InstanceProvider<FirebaseApp> appProvider,
+            InstanceProvider<ComponentProvider<RemoteConfigComponent>> remoteConfigComponentProvider,
+            InstanceProvider<InstallationsApi> installationsProvider,
+            InstanceProvider<ComponentProvider<TransportFactory>> transportFactoryProvider,
+            InstanceProvider<RemoteConfigManager> remoteConfigManagerProvider,
+            InstanceProvider<ConfigResolver> configResolverProvider,
+            InstanceProvider<SessionManager> sessionManagerProvider) {
         this.appProvider = appProvider;
         this.remoteConfigComponentProvider = remoteConfigComponentProvider;
         this.installationsProvider = installationsProvider;
@@ -58,8 +70,12 @@
         this.sessionManagerProvider = sessionManagerProvider;
     }
 
+    /**
+     * Builds a FirebasePerformance from what the injected providers return at this moment. The
+     * result is typed, so callers need no cast.
+     */
     @Override
-    public final Object get() {
+    public final FirebasePerformance get() {
         // Nothing is cached here: two get calls yield two FirebasePerformance objects, and whether
         // their dependencies are shared depends only on the injected providers.
         return new FirebasePerformance(this.appProvider.get(), this.remoteConfigComponentProvider.get(), this.installationsProvider.get(), this.transportFactoryProvider.get(), this.remoteConfigManagerProvider.get(), this.configResolverProvider.get(), this.sessionManagerProvider.get());
